The product cards can only be selected by their position in the list. An owner that knows which express category should be selected has to work out the position itself. If the products are then bound in a different order, the highlight stays on the old position and silently moves to another category, and the speed agreement link appears or disappears with it.

Let the owner select a card by its express category, so that the selection follows the product wherever it is in the list. Selecting by position, and the first card being selected at the start, must keep working as they do now.

The adapter keeps its selection in one number, currentId, which starts at 0 and is replaced by setCurrentId. In fillData a row counts as selected when currentId == position. That comparison drives the selected state of productView and productTag, and together with data.express_category == 2 it decides whether speed_agreement is visible. So the agreement link depends on what the product is, while the selection depends only on where the product sits.

That mismatch is the weakness. A position says nothing about the product, so it is only right for as long as the order of the items holds. An owner that wants the speed product selected, for example because an order being filled in already has that category, must search its own list for the position and repeat the search whenever the list changes. If it forgets, nothing fails visibly: a different card is simply highlighted. In an order form that is a bad kind of mistake, because the highlighted card is what the user believes is being ordered.

Take products with categories 1, 2 and 4 in that order, and an owner that calls setCurrentId(1). The row at position 1 has category 2, so it is drawn selected and its agreement link is visible. Now suppose the same products are bound in the order 2, 1, 4. Under the present lines currentId is still 1, so the category 1 card is drawn selected. The category 2 card at position 0 is unselected, and the link is hidden on every row. With the selection held as category 2, the same reordered list gives a selected card at position 0 with the link visible, and positions 1 and 2 are unselected.

I add a nullable currentCategory next to currentId and a public setCurrentCategory that stores it and calls notifyDataSetChanged, just as setCurrentId does. A private helper, isCurrentCard, answers whether a row is selected. When a category is set it compares data.express_category with that category, and otherwise it compares the position with currentId. fillData asks the helper once and uses the answer for both selected states and for the agreement view, so those three cannot disagree about which card is selected.

The obvious alternative is to turn the category into a position inside the setter and keep currentId as the only state. I decide against it for two reasons. The position would be fixed at the moment of the call, so a later reorder would bring back the same problem, and a call made before the products arrive would find nothing to match. Comparing at bind time avoids both, because fillData already receives the product for each row. It also means I do not have to rely on how BaseAdapter stores its items.

The two ways of selecting need a clear rule when an owner uses both, and the simplest one is that the latest call wins. setCurrentId therefore sets currentCategory back to null. Continuing the example, with category 2 set on the list 2, 1, 4, a call to setCurrentId(2) clears the category and selects the category 4 card at position 2. Without that reset the category would keep overriding the position, and a tap that the owner handles through setCurrentId would appear to do nothing.

Two edge cases deserve a plain statement in the comments. If no bound product has the chosen category, no card is selected and no agreement link is shown. I prefer that to falling back to currentId, which would highlight a product nobody asked for. If two products shared a category, both would be drawn selected. Categories are probably unique within one list, since the icon and the link are chosen by category alone, but that still has to be checked against the data the owner supplies.

Existing callers should notice nothing. currentCategory starts as null, so the helper uses the position comparison with currentId at 0, and the first card is selected as before. The signature of setCurrentId is unchanged, and its extra assignment has no effect for an owner that never selects by category. The constructor also stays as it is. An optional starting category there would be tempting, but placed after callback it would break any call that passes callback as a trailing lambda.

A test should bind rows and check the selected state of productView and productTag and the visibility of speed_agreement. It should pin the default with position 0 selected, and category 2 being followed from position 1 to position 0 after a reorder. It should also cover setCurrentId taking over after a category was set, and a category missing from the list leaving every row unselected. One more case should select category 1 and confirm that the link stays hidden, since it belongs only to category 2.

@@ -1,8 +1,9 @@
 /*
  * Binds PrintOrderProduct items into item_product_layout cards, with one selected card at a time
- * tracked by currentId. Each card shows express_category_txt and a category icon and always hides
- * both price views. The selected card of category 2 also shows a speed agreement link whose click
- * runs callback. The owner moves the selection with setCurrentId, which rebinds every row.
+ * tracked by currentCategory when it is set and by currentId otherwise. Each card shows
+ * express_category_txt and a category icon and always hides both price views. The selected card of
+ * category 2 also shows a speed agreement link whose click runs callback. The owner moves the
+ * selection with setCurrentId or setCurrentCategory; both rebind every row and the last call wins.
  */
 package com.velmebex.express.placeorder.adapter
 
@@ -22,9 +23,15 @@
 
 
     /**
-     * Adapter position of the selected card; it starts at 0, the first card.
+     * Adapter position of the selected card; it starts at 0, the first card. It is ignored while
+     * currentCategory is set.
      */
     private var currentId = 0
+
+    /**
+     * express_category of the selected card, or null while the selection goes by position.
+     */
+    private var currentCategory: Int? = null
 
     /**
      * Handles only categories 1, 2, 4 and 5; any other value leaves the image view as it was.
@@ -47,22 +54,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so only the new position is drawn selected.
+     * Selects by position and drops a category chosen earlier. notifyDataSetChanged rebinds all
+     * rows, so only the new position is drawn selected.
      */
     fun setCurrentId(id:Int){
         currentId = id
+        currentCategory = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Selects by express_category, so the selection follows the product when the order of the
+     * items changes. No card is selected while no item has this category. Categories are expected
+     * to be unique in the list; items sharing one would all be drawn selected.
+     */
+    fun setCurrentCategory(category:Int){
+        currentCategory = category
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrentCard(position: Int, data: PrintOrderProduct): Boolean {
+        val category = currentCategory
+        return if (category != null) {
+            data.express_category == category
+        } else {
+            currentId == position
+        }
+    }
+
     override fun fillData(holder: AdapterViewHolder, position: Int, data: PrintOrderProduct) {
         (holder.itemView.findViewById<TextView>(R.id.productPriceTips)).visibility = View.GONE
         (holder.itemView.findViewById<TextView>(R.id.productPrice)).visibility = View.GONE
         (holder.itemView.findViewById<TextView>(R.id.productName)).text = data.express_category_txt
         val ivTag = holder.itemView.findViewById<ImageView>(R.id.productTag)
         setExpressIcon(ivTag,data.express_category)
-        (holder.itemView.findViewById<ConstraintLayout>(R.id.productView)).isSelected = currentId == position
-        (holder.itemView.findViewById<ImageView>(R.id.productTag)).isSelected = currentId == position
+        val isCurrent = isCurrentCard(position, data)
+        (holder.itemView.findViewById<ConstraintLayout>(R.id.productView)).isSelected = isCurrent
+        (holder.itemView.findViewById<ImageView>(R.id.productTag)).isSelected = isCurrent
         // Unselected cards and cards of any other category hide the agreement view.
-        when(currentId == position && data.express_category == 2){
+        when(isCurrent && data.express_category == 2){
             true -> {(holder.itemView.findViewById<TextView>(R.id.speed_agreement)).isVisible = true}
             false -> {(holder.itemView.findViewById<TextView>(R.id.speed_agreement)).isVisible = false}
         }
